The search tests barely cover paging. Only one adapter case exists: more results remain and the view just past the loaded rows is requested. Nothing checks that the adapter stays quiet where it should: near the top of the list, or once every result is loaded. On the server side, nothing checks that a wider window returns the same results, in the same order, as single-item pages. A regression in either direction would go unnoticed. The paging cases should cover these situations without repeating the adapter and search setup in every test.

The paging test builds a SearchAdapter over a result with a total of 1200 and 480 loaded copies of one item. It asks for view 480 and expects the load-more callback to receive start 480 and size 20. That pins down one boundary: the row just past the loaded data while results remain. It says nothing about the two cases where the adapter must not ask, and those are the ones a careless change to the adapter would most likely break. An adapter that called load-more on every getView, or kept asking after the last page, would still pass today.

The recording array is also awkward for a negative check. It is created as new long[2], so it starts at zero. A test asserting "nothing was asked" against zeros would not tell silence apart from a request that starts at 0, which is a legitimate start value. I want the array to begin at -1 in both slots. Neither a start nor a size can reasonably be negative, so -1 unambiguously means the callback never ran.

Adding more adapter cases means repeating the same setup each time: a host activity, a new SearchAdapter with a null second argument, the setLoadMore lambda, updateData with a SearchResult of nCopies, onComplete, then getView into a fresh FrameLayout. I prefer to pull that into one private helper. It takes the sample result, the total, the loaded count and the position, and returns the recorded pair. Each case then reads as its numbers and its expectations, and the existing 1200/480/480 case becomes a single call with the same two assertions, 480 and 20.

The search setup repeats too. Every test that needs a result fetches the manager and the configured URL, then calls doSearch with "park" and takes toBlocking().first(). A second helper taking only start and size covers all of them. The first test still needs the manager itself for onItemClicked, so it keeps that local, but it no longer needs the URL. The comment there talks about "the third argument". I am rewording it to speak of the start, since the calls no longer show the argument positions.

For the adapter I am adding two cases. In the first, results remain (1200 total, 480 loaded) and the view requested is row 0. The adapter should not ask for anything, because the user is nowhere near the end. In the second, all results are loaded: a total of 480 with 480 rows, and the view requested is 479, the last real row. Nothing remains, so no request should be made. Both expect {-1, -1}.

I deliberately request row 479 rather than 480 in the all-loaded case. With nothing left to load, the adapter probably shows no extra loading row, so position 480 may not exist. Asking for it could fail for reasons unrelated to paging. Row 479 is certainly a loaded row, and it is where a scroll to the bottom ends.

Worked through with values, today's case loads 480 rows under 1200 and requests 480; the callback records start 480 and size 20, as now. In the all-loaded case, a correct adapter leaves the array at -1 and -1. An adapter that ignored the total and fired at the last row would record something like start 480 with a positive size, and the test would catch it. In the top-row case, an adapter that fired on every bind would record a request and fail, where today nothing detects it.

On the server side, the first test shows that start 0 and start 1 with a size of 1 give different items. It does not show that the pages fit together. I am adding a case that fetches a window of two from start 0 and checks three things: it holds two items, its first URL equals the start-0 page's URL, and its second URL equals the start-1 page's URL. If the server ordered results differently depending on the size, the existing test could still pass while this one fails. That is the property the adapter's load-more relies on when it asks for start 480.

I am not changing any existing assertion. The first test still checks one item per page, distinct URLs, and the started intent's class and PARAM_URL. The paging test keeps its exact expectations of 480 and 20. Its name stays so nothing keyed on it breaks, even though the new neighbours show more clearly where paging stops.

The file header describes the adapter checks as a single case with 1200 and 480 rows, and the class comment mentions only paging, opening and listing. Both would be incomplete after this, so I am extending them. The header gains the window check and the three adapter situations. The class comment gains a clause saying the adapter asks for more only while results remain.

A remaining risk is the all-loaded case if the adapter triggers load-more at its last row regardless of the total and relies on the caller to ignore it. In that case the test exposes exactly the behaviour the task is about, so it is the right expectation. No new imports are needed. Collections, FrameLayout, Activity and SearchResult are already imported, and the helpers only call what the tests already call.

The two helpers go at the end of the class, after the MainActivity tests. Each is documented in one line. The adapter helper keeps the existing comment about holding the start and size passed to load-more, now noting that -1 means nothing was asked.

@@ -1,8 +1,10 @@
 /*
  * Calls the app's SearchManager against the configured search URL, takes each result with
- * toBlocking().first(), and opens a result to check the intent it starts. It also feeds
- * SearchAdapter a result with a total of 1200 and 480 loaded rows to see which range it asks its
- * load-more callback for at the end of those rows. Through MainActivity, it shows search results
+ * toBlocking().first(), checks that a two-item window matches two one-item pages, and opens a
+ * result to check the intent it starts. It also feeds SearchAdapter results of varying totals and
+ * loaded rows to see which range, if any, it asks its load-more callback for: at the end of 480
+ * rows under a total of 1200, at the first row, and at the last row when all results are loaded.
+ * Through MainActivity, it shows search results
  * from an ACTION_SEARCH intent and checks that back leaves them, and separately that back
  * collapses an expanded SearchView.
  */
@@ -32,18 +34,20 @@
 
 import java.util.Collections;
 
-/** The app's search manager pages through the search server's results and opens one; the search screen lists them. */
+/**
+ * The app's search manager pages through the search server's results and opens one; the search
+ * adapter asks for more only while results remain; the search screen lists them.
+ */
 public class SearchTest extends AppTest {
 
     @Test
     public void searchPagesAndOpensResult() {
         SearchManager manager = LatApp.instance.getMainAppController().getSearchManager();
-        String url = LatApp.instance.getConfigManager().getAppConfig().getSearchUrl();
-        // The two calls differ only in the third argument, 0 and then 1, with 1 as the fourth.
-        // Each must return one item, and the two items must differ, so the third argument pages
-        // through the results.
-        SearchResult first = manager.doSearch(url, "park", 0, 1).toBlocking().first();
-        SearchResult second = manager.doSearch(url, "park", 1, 1).toBlocking().first();
+        // The two searches differ only in the start, 0 and then 1, each with a size of 1.
+        // Each must return one item, and the two items must differ, so the start pages through
+        // the results.
+        SearchResult first = search(0, 1);
+        SearchResult second = search(1, 1);
         assertEquals(1, first.getItems().size());
         assertEquals(1, second.getItems().size());
         assertNotEquals(first.getItems().get(0).getUrl(), second.getItems().get(0).getUrl());
@@ -58,22 +62,42 @@
     }
 
     @Test
+    public void searchWindowMatchesSinglePages() {
+        // A window of two from the start must hold the same results, in the same order, as the
+        // one-item pages at starts 0 and 1, so the start is an offset into one ordering.
+        SearchResult both = search(0, 2);
+        SearchResult first = search(0, 1);
+        SearchResult second = search(1, 1);
+        assertEquals(2, both.getItems().size());
+        assertEquals(first.getItems().get(0).getUrl(), both.getItems().get(0).getUrl());
+        assertEquals(second.getItems().get(0).getUrl(), both.getItems().get(1).getUrl());
+    }
+
+    @Test
     public void pagingStopsAtTheResultLimit() {
-        SearchManager manager = LatApp.instance.getMainAppController().getSearchManager();
-        String url = LatApp.instance.getConfigManager().getAppConfig().getSearchUrl();
-        SearchResult first = manager.doSearch(url, "park", 0, 1).toBlocking().first();
-        Activity host = ArticlesTest.host();
-        SearchAdapter adapter = new SearchAdapter(host, null);
-        // Holds the start and size the adapter passes to its load-more callback.
-        long[] asked = new long[2];
-        adapter.setLoadMore((start, size) -> { asked[0] = start; asked[1] = size; });
         // Loads 480 copies of one result under a total of 1200. Asking for view 480, one past the
         // last loaded row, must request 20 more starting at 480.
-        adapter.updateData(new SearchResult(1200, Collections.nCopies(480, first.getItems().get(0))));
-        adapter.onComplete();
-        adapter.getView(480, null, new FrameLayout(host));
+        long[] asked = loadMoreRequest(search(0, 1), 1200, 480, 480);
         assertEquals(480, asked[0]);
         assertEquals(20, asked[1]);
+    }
+
+    @Test
+    public void pagingWaitsForTheEndOfTheLoadedRows() {
+        // Results still remain past the 480 loaded rows, but the first row is far from the end,
+        // so it must not ask for more.
+        long[] asked = loadMoreRequest(search(0, 1), 1200, 480, 0);
+        assertEquals(-1, asked[0]);
+        assertEquals(-1, asked[1]);
+    }
+
+    @Test
+    public void pagingAsksNothingOnceAllResultsAreLoaded() {
+        // Loads all 480 results of a total of 480. Showing the last row, 479, must not ask for
+        // more, since nothing remains past it.
+        long[] asked = loadMoreRequest(search(0, 1), 480, 480, 479);
+        assertEquals(-1, asked[0]);
+        assertEquals(-1, asked[1]);
     }
 
     @Test
@@ -101,4 +125,25 @@
         main.onBackPressed();
         assertTrue(search.isIconified());
     }
+
+    /** Searches the configured search URL for "park" from the given start and returns the first result. */
+    private static SearchResult search(int start, int size) {
+        SearchManager manager = LatApp.instance.getMainAppController().getSearchManager();
+        String url = LatApp.instance.getConfigManager().getAppConfig().getSearchUrl();
+        return manager.doSearch(url, "park", start, size).toBlocking().first();
+    }
+
+    /** Shows the given position of an adapter holding loaded copies of one result under total. */
+    private static long[] loadMoreRequest(SearchResult result, int total, int loaded, int position) {
+        Activity host = ArticlesTest.host();
+        SearchAdapter adapter = new SearchAdapter(host, null);
+        // Holds the start and size the adapter passes to its load-more callback; -1 in both
+        // means nothing was asked.
+        long[] asked = {-1, -1};
+        adapter.setLoadMore((start, size) -> { asked[0] = start; asked[1] = size; });
+        adapter.updateData(new SearchResult(total, Collections.nCopies(loaded, result.getItems().get(0))));
+        adapter.onComplete();
+        adapter.getView(position, null, new FrameLayout(host));
+        return asked;
+    }
 }
